When a row in the selected home list fails to bind, the exception is swallowed without a trace. The row then silently shows whatever its recycled view held before. Meanwhile, every row's full abstract is printed at info level under the generic tag "content". We want failures to be logged with the row position and the step that broke. Routine per-row output should be short, under a clear tag, and off unless debugging is turned on.

Inside getView, the binding runs in a try block. It builds the picture URL, hands it to the image loader, sets the title, sets the minimum text size of the abstract, filters the content and sets it, and then sets or clears the video flag. Any exception lands in an empty catch, so nothing is recorded. Because rows are recycled, a failure part way through leaves a mix of fresh and stale data. For example, it might show the new image with the previous item's title and flag. Nobody can tell this happened or which position caused it. At the same time, the Log.i call with tag "content" dumps the entire abstract of every row on every scroll at info level, which is noisy.

I don't want to remove the try/catch or narrow it. The current behaviour of keeping the list alive when one item misbehaves is deliberate enough, and the adapter's callers only rely on getView returning a view. What is missing is the diagnostic. I track a small stage string that names the step in progress: "image", then "title", "abstract" and "flag". The catch logs it with Log.e under a class-level TAG, together with the position, mData.size() and the exception itself, so the stack trace comes along. In the catch I deliberately call no methods on choiceInfo. If the entry itself is null, calling its getters there would throw a second, uncaught exception. mData is safe to use, since mData.get(position) already succeeded before the try.

I replace the per-row content dump with a Log.d that is guarded by Log.isLoggable(TAG, Log.DEBUG). It reports the position, the type and the content length (-1 for null content) rather than the text itself. The type is what decides the flag, and the length is enough to spot empty or oversized abstracts. The tag "HomeChoiceListAdapter" is 21 characters, under the 23-character limit that isLoggable enforces on older platforms. If a choiceInfo is null, the debug line would throw inside the try. That case is already caught at stage "image", though, because getPic fails first.

Take a null entry at position 4 of a 10-item list. Today getPic throws a NullPointerException, it is swallowed, and the row silently keeps its recycled content. With the new lines the log gets "Failed to bind item at position 4 of 10 during image" plus the stack trace, and the row behaves exactly as before. Now take a normal item at position 0 with type "1" and content "Hello". Today it prints "Hello" under tag "content" at info level. Now it prints "bind position=0 type=1 contentLength=5" only when debug logging is enabled for the tag, and nothing otherwise.

Nothing else changes. The URL handling, the text filtering order, the flag logic and the returned view stay as they are. A test should pin down that a null entry still yields a view without throwing. It should also check that the error message carries the right position and stage, and that the debug line does not appear by default.

@@ -29,6 +29,11 @@
 	 * The item type is compared as a string. Only exactly "1" marks a video.
 	 */
 	private static final String VIDEO_TYPE = "1";
+	
+	/**
+	 * Log tag for this adapter. Kept under 23 characters so Log.isLoggable accepts it.
+	 */
+	private static final String TAG = "HomeChoiceListAdapter";
 	
 	private Context context;
 	private List<HomeInfo> mData;
@@ -84,14 +89,23 @@
 		
 		}
 		
+		// Names the binding step in progress, so a failure can be traced to it in the log.
+		String stage = "image";
 		try {
 			String picUrl = mData.get(position).getPic();
 			// A null picture path is passed on as null, not joined to the host base, so concat
 			// cannot throw on it.
 			picUrl = picUrl == null ? null : context.getString(R.string.app_host_base).concat(picUrl);
 			imageLoader.displayImage(picUrl, holder.list_item_image, options);
+			stage = "title";
 			holder.list_title_text.setText(choiceInfo.getTitle());
-			Log.i("content", String.valueOf(choiceInfo.getContent()));
+			// Only the length of the content is logged, and only when debug logging is enabled
+			// for TAG, so scrolling does not dump every abstract.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "bind position=" + position + " type=" + choiceInfo.getType()
+						+ " contentLength=" + (choiceInfo.getContent() == null ? -1 : choiceInfo.getContent().length()));
+			}
+			stage = "abstract";
 			// The minimum text size is given in pixels, converted from 13.5 dip for this screen's
 			// density.
 			holder.list_abstract_text.setMinTextSize(DensityUtil.dip2px(context, 13.5f));
@@ -99,6 +113,7 @@
 			// stringFilter, in that order.
 			String content = choiceInfo.getContent() == null ? "" : TextUtil.stringFilter(TextUtil.ToDBC(choiceInfo.getContent()));
 			holder.list_abstract_text.setText(content);
+			stage = "flag";
 			
 			// equals is called on the constant, so a null type counts as not a video. The flag is
 			// cleared for other types because rows are recycled.
@@ -108,6 +123,10 @@
 				holder.list_item_flag.setImageDrawable(null);
 			}
 		} catch (Exception e) {
+			// The row is still returned, but from the failed step on it keeps what the recycled
+			// view showed before. choiceInfo is not touched here, as it may be the cause.
+			Log.e(TAG, "Failed to bind item at position " + position + " of " + mData.size()
+					+ " during " + stage, e);
 		}
 
 
